A value type's hierarchy placements can only be handled as a whole array: to file a value type under one more folder index, or take it out of one, a caller has to fetch the array, copy it into a bigger or smaller one and set it back. Nor can a caller ask whether a value type sits under a given index, or how many placements it has, without walking the array and allowing for it being null. Adding, removing, membership and count for single folder indexes should be supported directly. Whole-array get and set must keep working exactly as now.

The class is described as a lookup structure for value types within the hierarchy package, but the lookup part is thin. The hierarchy field is a plain array of HierarchyFolderIndex that starts null. The only access is getHierarchy, which returns the stored array, and setHierarchy, which stores whatever array it is handed. The field comment says this plainly: the array is kept and returned by reference, so the caller's array and the getter's result are the same object as the field.

That leaves every ordinary question about placements to the caller. Filing a value type under one more folder index means reading the array, checking for null, allocating a new array one longer, copying, appending and calling setHierarchy. Taking one out means finding it, allocating a shorter array and copying around the gap. Asking "is this value type under that index?" means a null check and a loop. Every call site that does any of this repeats the same array bookkeeping, and each one has to get the null start state and the off-by-one copies right by itself.

So I want the class to answer those questions itself. There will be four public operations on single folder indexes: a count of placements, a membership test, an append and a removal. Behind them sits one private search that finds the first position holding an equal index. The existing getHierarchy and setHierarchy stay as they are, including their by-reference behaviour, because callers may rely on passing in an array and seeing it back.

I considered switching the field to a java.util.List and converting at the getter and setter, which would make add and remove trivial. That would break the documented sharing: after setHierarchy(arr), getHierarchy() would no longer return arr itself, and changes to arr would no longer show through. The comment promises that, so the field stays an array. The new operations build fresh arrays with System.arraycopy, which needs no import and matches how the class already treats the field as a bare array.

Building a fresh array on add and remove has one consequence I must document. After an add or a remove, an array that was passed to setHierarchy earlier, or returned by getHierarchy earlier, is no longer the stored one. It keeps its old contents and no longer tracks the object. That is the only sane choice, since an array cannot grow in place. The field comment currently says changes are shared, and that stays true for whole-array get and set. So I extend it to say that adding or removing a single folder index swaps in a new array, and arrays handed out earlier keep their old contents. I also extend the class comment to say indexes can be looked up, added and removed one at a time.

Equality in the search uses inIndex.equals(element). I do not know whether HierarchyFolderIndex overrides equals. If it does not, this is identity comparison, which is still correct for callers that hold the same index objects; if it does, value-equal indexes match. Calling equals on the argument rather than the element means null entries in the array, which setHierarchy can let in, are simply skipped, because equals(null) is false by contract. A null argument returns -1 straight away, as does a null hierarchy.

For the append I refuse two cases and report them with a false return: a null index, and an index already present. Refusing nulls keeps the new path from adding holes. Refusing duplicates keeps the membership and removal semantics simple, since one add is undone by one remove. When the hierarchy is null, getHierarchyCount returns 0, so the new array has length 1 and no copy is needed. I guard the arraycopy with count > 0 so the null field is never read.

For removal I take out the first equal entry only. An array set through setHierarchy can contain duplicates, and it is more predictable to document "first" than to silently remove several. Removing the sole entry sets the field back to null rather than leaving an empty array. That way a value type with no placements looks the same whether it was never given any or had its last one removed, and getHierarchy keeps its null-means-none meaning. For longer arrays the two arraycopy calls copy positions 0 up to position, then position + 1 to the end, shifting left by one. The second length is count - position - 1, which is 0 when the last element is removed, and that is legal.

An example makes the difference concrete. Start from a fresh HierarchyValueType, where getHierarchy() is null. Today, filing it under index a takes a null check, a new one-element array and setHierarchy. With the new operations, adding a returns true and getHierarchy() becomes a one-element array holding a, with a count of 1. Adding a again returns false and changes nothing. Now suppose setHierarchy was called with [a, b, c] held in a local variable arr. Removing b returns true, and getHierarchy() is now a new array [a, c] with a count of 2, while arr still reads [a, b, c]. Removing x, which is absent, returns false and leaves the field alone.

Nothing existing changes behaviour. The constructors, setId with its retyping to 6, the static folder accessors, and getHierarchy and setHierarchy keep their bodies. The new methods are additions, so any code that compiles against the class today still compiles and sees the same results. The private helper goes at the end of the class after setStaticFolder, and the public methods go next to the accessors they complement.

Tests should pin down several things. Adding to a fresh object yields a one-element array. Adding a duplicate or a null returns false and leaves the array identical. Removal from the front, the middle and the end of a three-element array gives the right order. Removing the only element returns the field to null, and removing from a null hierarchy returns false. The membership test must return false for null even when the set array contains null entries, and the count must be 0 on a fresh object. One test should also confirm that an array passed to setHierarchy is untouched after a later add or remove, while getHierarchy() right after setHierarchy still returns that same array.

One thing I leave alone is making setHierarchy copy its argument. The field comment documents the sharing as intended, and changing it would alter what callers get back.

@@ -4,13 +4,15 @@
 
 /**
  * Provides a class for holding a lookup structure of the valueTypes using the
- * hierarchy package.
+ * hierarchy package. Folder indexes of the hierarchy can be looked up, added
+ * and removed one at a time.
  */
 public class HierarchyValueType extends HierarchyDistributedObject
 {
     /**
      * Both fields start null. The hierarchy array is kept and returned by reference, so changes to
-     * the caller's array or to the getter's result are shared.
+     * the caller's array or to the getter's result are shared. Adding or removing a single folder
+     * index swaps in a new array instead, so arrays handed out earlier keep their old contents.
      */
     private HierarchyFolder staticFolder = null;
     private HierarchyFolderIndex[] hierarchy = null;
@@ -57,6 +59,32 @@
     }
     
     /**
+     * Gets the number of folder indexes in the object's hierarchy attribute
+     *
+     * @return The length of the hierarchy, or 0 when no hierarchy is set
+     */
+    public int getHierarchyCount()
+    {
+        if(this.hierarchy == null)
+        {
+            return 0;
+        }
+        return this.hierarchy.length;
+    }
+    
+    /**
+     * Tests whether the given folder index is part of the object's hierarchy
+     *
+     * @param inIndex The folder index to look for
+     * @return true if an equal folder index is held in the hierarchy, false
+     * for a null index
+     */
+    public boolean containsHierarchyIndex(HierarchyFolderIndex inIndex)
+    {
+        return this.findHierarchyIndex(inIndex) >= 0;
+    }
+    
+    /**
      * Sets the object's hierarchy attribute
 	 *
      * @param inHierarchy The hierarchy associated with the hierarchy  
@@ -66,6 +94,58 @@
     {
         // Stores the array itself, not a copy.
         this.hierarchy = inHierarchy;
+    }
+    
+    /**
+     * Appends a folder index to the object's hierarchy attribute. A new
+     * array is built, so arrays passed in or returned earlier are not changed.
+     *
+     * @param inIndex The folder index to append
+     * @return false if the index is null or already in the hierarchy
+     */
+    public boolean addHierarchyIndex(HierarchyFolderIndex inIndex)
+    {
+        if(inIndex == null || this.findHierarchyIndex(inIndex) >= 0)
+        {
+            return false;
+        }
+        int count = this.getHierarchyCount();
+        HierarchyFolderIndex[] grown = new HierarchyFolderIndex[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(this.hierarchy, 0, grown, 0, count);
+        }
+        grown[count] = inIndex;
+        this.hierarchy = grown;
+        return true;
+    }
+    
+    /**
+     * Removes the first equal folder index from the object's hierarchy
+     * attribute. A new array is built, so arrays passed in or returned earlier
+     * are not changed. When the last index is removed the hierarchy is null.
+     *
+     * @param inIndex The folder index to remove
+     * @return false if no equal folder index was in the hierarchy
+     */
+    public boolean removeHierarchyIndex(HierarchyFolderIndex inIndex)
+    {
+        int position = this.findHierarchyIndex(inIndex);
+        if(position < 0)
+        {
+            return false;
+        }
+        int count = this.hierarchy.length;
+        if(count == 1)
+        {
+            this.hierarchy = null;
+            return true;
+        }
+        HierarchyFolderIndex[] shrunk = new HierarchyFolderIndex[count - 1];
+        System.arraycopy(this.hierarchy, 0, shrunk, 0, position);
+        System.arraycopy(this.hierarchy, position + 1, shrunk, position, count - position - 1);
+        this.hierarchy = shrunk;
+        return true;
     }
     
     /**
@@ -106,4 +186,27 @@
         this.staticFolder = inFolder;
     }
     
+    /**
+     * Finds the position of a folder index in the object's hierarchy
+     * attribute. Null entries in the hierarchy never match.
+     *
+     * @param inIndex The folder index to look for
+     * @return The first position holding an equal index, or -1
+     */
+    private int findHierarchyIndex(HierarchyFolderIndex inIndex)
+    {
+        if(inIndex == null || this.hierarchy == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < this.hierarchy.length; i++)
+        {
+            if(inIndex.equals(this.hierarchy[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
